The storage-permission flow on the launch screen dead-ends whenever it sends the user to system settings. On Android 11 and later, the retry button opens the all-files access page. When the user grants access and comes back, nothing happens until they tap retry again. After the exit dialog sends them to the app settings page, returning also does nothing. Pressing cancel in that dialog leaves an empty splash screen with no way forward. The launch screen should pick up where it left off on return: continue when access is now granted, and otherwise offer the retry button again.

The launch screen has a storage-permission branch made of a permission view with a retry button, an exit dialog and two ways into system settings. Each of these is a one-way trip. requestAllFilesAccess starts the all-files access settings page and sets allFilesRequested to true. Nothing ever reads that flag, and onResume only calls super. So a user on Android 11 or later who grants all-files access and presses back lands on the same permission view. They must tap retry a second time before requestStoragePermission sees Environment.isExternalStorageManager() return true and calls proceedToNext. The flag was clearly meant to drive that return path, and that path was never written.

The pre-Android 11 side has the same shape. When a denied permission can no longer show a rationale, handlePermissionDenied calls showExitDialog. Its positive button calls onExitClick, which opens the app's settings page through PermissionUtils.openAppSettings. Nothing records that this happened and nothing reacts on return. If the user enables the permission there and comes back, the dialog is gone, since AlertDialog buttons dismiss it. In that branch the permission view was probably never inflated. The screen shows the base layout with nothing to press.

The negative button is worse. onCancelClick only dismisses the dialog, and the dialog is built with setCancelable(false). That is meant to force a choice, but the cancel choice leads to the same empty screen. Only the back key, which finishes the activity, gets the user out.

I want one rule for the branch: whenever the flow hands the user to a settings page, the next onResume settles the outcome. That needs a second flag beside allFilesRequested, which I'll call appSettingsOpened. onExitClick sets it just before opening app settings. onResume checks both flags and clears them before acting, so every trip to settings is handled once. Then it runs a small resumeAfterSettings step. If storage access is now present, that step hides the permission view and calls proceedToNext. Otherwise it shows the permission view with a working retry button.

The flags are needed because onResume runs in many situations where reacting would be wrong. It runs right after onCreate, though not on the path where proceedToNext has already called finish(), since an activity that finishes inside onCreate goes straight to onDestroy. It also runs after the system runtime-permission dialog from ActivityCompat.requestPermissions, whose result already arrives through onRequestPermissionsResult. Checking the permission on every resume would risk a second proceedToNext in that last case. Keying on the flags limits the new behaviour to returns from settings. resumeAfterSettings also returns early when isFinishing() is true, so a finish in flight is never followed by another navigation.

Checking "is access present" needs one definition, shared by the return path and the retry button. I add hasStoragePermission. From Android 11 on it returns Environment.isExternalStorageManager(), the same test requestStoragePermission and requestAllFilesAccess already use. Below that it requires ContextCompat.checkSelfPermission to report PERMISSION_GRANTED for every entry of the permissions list. That list is what the 1001 request asks for, so "granted" means exactly what onRequestPermissionsResult demands for code 1001.

I then let requestStoragePermission use the same check for both versions. Before, only the Android 11 branch short-circuited on existing access. The older branch always fired a runtime request. When everything was already granted, that request came back granted and reached proceedToNext anyway, so the result for that case does not change. The case that does change is an empty permissions list. The field starts as an empty ArrayList. Unless something fills it, permissionArray has length zero and the request goes out for nothing. Its result has no entries, and the grantResults.length > 0 guard drops it, so the retry button did nothing. With the shared check, an empty list counts as fully granted and retry proceeds. That is the only sensible reading of a request with nothing to wait for.

The retry view itself needs a small extraction. Its inflate-once-and-bind code lives inside handlePermissionDenied. resumeAfterSettings and the dialog's cancel path now need it too, so I move it into showPermissionView, and handlePermissionDenied calls that in its !showAgainChoice branch exactly as before. I also set the view to VISIBLE there. resumeAfterSettings hides it with GONE before proceeding, and a later call must bring it back rather than bind a listener to an invisible view. The binding still builds a fresh array sized by permissions.size(), and the listener passes it to requestStoragePermission, so the toArray behaviour is unchanged.

For the exit dialog, the cancel lambda still calls onCancelClick, which stays static and only dismisses. Afterwards it calls showPermissionView, so cancelling lands on the retry button instead of a blank screen. Retrying a permission marked never ask again will still come back denied with no rationale. That leads to the exit dialog once more, which is the honest answer: the only way forward is settings, and the user can now take it and return.

I considered a few alternatives. I could check access in onResume unconditionally. That is too broad, for the reasons above. I could start the settings page with startActivityForResult. The all-files page returns no meaningful result, and the app-settings helper lives elsewhere and starts its own intent, so that would mean changing code outside this screen. I could also save the flags in onSaveInstanceState. If the activity is recreated while the user is in settings, onCreate runs the whole launch flow again and reaches the same decisions on its own, so I leave that out.

Comments need attention too. The class header says the storage path reaches proceedToNext only through onRequestPermissionsResult or the retry button, which becomes incomplete, so I add the return from settings. The allFilesRequested field gets a comment saying onResume reads it, and the new flag gets a matching one. The requestStoragePermission comment now describes the shared already-granted check. onExitClick's comment notes that the flag is set. The dialog comment explains where cancel leads.

Here are two cases, before and after. On Android 11 or later, the user taps retry without all-files access, so allFilesRequested becomes true and settings opens. If they grant access and return, the current code's onResume does nothing and the permission view stays up. The new code clears the flag, sees isExternalStorageManager() true, hides the view and calls proceedToNext. That either opens main directly or goes through LoadSplashAdActivity, and both paths finish. If they return without granting, the new code leaves the retry view showing and bound. In the second case, on an older device, a never-ask-again denial shows the exit dialog and the user picks settings. Today the dialog closes and, on return, the screen is empty. Now appSettingsOpened is set, and on return a granted permission set proceeds while a still-denied one shows the retry view.

A test should pin down the following. A plain resume with neither flag set must not navigate. After requestAllFilesAccess sets its flag, a resume with access granted must start the next activity and finish, while one without access must leave the permission view visible. Pressing the dialog's negative button must inflate and show the permission view. On an older SDK with an empty permissions list, the retry button must proceed rather than issue a request. Both launch paths in the existing tests, a plain setup and the shortcut intent, should behave exactly as before, since neither sets either flag.

@@ -5,7 +5,8 @@
  * either opens main directly, when AdPolicy disables the splash ad, or hands the target intent
  * (shortcut target, recommended-function screen or main) to LoadSplashAdActivity; both paths
  * finish this activity. The storage-permission path reaches proceedToNext through
- * onRequestPermissionsResult or a retry button.
+ * onRequestPermissionsResult, a retry button, or onResume when the user comes back from a
+ * settings page that the flow opened with the access now granted.
  */
 package com.branetor.core.antivirus.ui.activity;
 
@@ -76,7 +77,16 @@
      * handlePermissionDenied passes on.
      */
     List<String> permissions = new ArrayList<>();
+    /**
+     * Set when the all-files access settings page is opened, so that onResume re-checks the
+     * access once the user comes back.
+     */
     private boolean allFilesRequested = false;
+    /**
+     * Set when the app settings page is opened from the exit dialog, so that onResume re-checks
+     * the storage permissions once the user comes back.
+     */
+    private boolean appSettingsOpened = false;
 
     /**
      * shortcut 比如进入功能的 Intent
@@ -278,20 +288,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a settings page opened by the storage-permission flow is handled
+        // here; each flag is cleared first so one trip to settings is settled once.
+        if (allFilesRequested || appSettingsOpened) {
+            allFilesRequested = false;
+            appSettingsOpened = false;
+            resumeAfterSettings();
+        }
     }
 
     public void handlePermissionDenied(boolean showAgainChoice, boolean showDialog) {
         // If a rationale can still be shown, the permission view is inflated once and its button
         // retries the request. Otherwise the exit dialog points the user to app settings.
         if (!showAgainChoice) {
-            if (permissionView == null) {
-                permissionView = ((ViewStub) findViewById(2131363198)).inflate();
-            }
-            String[] permissionArray = new String[permissions.size()];
-            permissionView.findViewById(2131362040).setOnClickListener(v -> requestStoragePermission(permissionArray, v));
+            showPermissionView();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Inflates the permission view once, makes sure it is visible and binds its button to a new
+     * storage request.
+     */
+    private void showPermissionView() {
+        if (permissionView == null) {
+            permissionView = ((ViewStub) findViewById(2131363198)).inflate();
+        }
+        permissionView.setVisibility(View.VISIBLE);
+        String[] permissionArray = new String[permissions.size()];
+        permissionView.findViewById(2131362040).setOnClickListener(v -> requestStoragePermission(permissionArray, v));
     }
 
     public void proceedToNext() {
@@ -336,7 +362,9 @@
     }
 
     private void onExitClick(DialogInterface dialog, int which) {
-        // Opens this app's system settings page.
+        // Opens this app's system settings page; the flag lets onResume re-check the storage
+        // permissions when the user comes back.
+        appSettingsOpened = true;
         PermissionUtils.openAppSettings(this);
     }
 
@@ -363,10 +391,14 @@
         // The app name is inserted into both message lines, which are joined by a newline.
         String value = getString(2131886663, getString(R.string.app_name)) + "\n" + String.format(getString(2131886664), getString(R.string.app_name));
 
-        // Not cancelable, so the user must choose cancel or settings.
+        // Not cancelable, so the user must choose cancel or settings. Cancel falls back to the
+        // permission view, so the launch screen always keeps a retry button.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(value)
-                .setNegativeButton(2131886233, (dialog1, which) -> onCancelClick(dialog1, which))
+                .setNegativeButton(2131886233, (dialog1, which) -> {
+                    onCancelClick(dialog1, which);
+                    showPermissionView();
+                })
                 .setPositiveButton(2131886419, (dialog1, which) -> onExitClick(dialog1, which))
                 .setCancelable(false)
                 .create();
@@ -374,14 +406,15 @@
     }
 
     private void requestStoragePermission(String[] permissions, View view) {
-        // From Android 11 (R) on, storage access means all-files access: proceed if it is already
-        // granted, otherwise open the system settings page. Older versions request runtime
-        // permissions with code 1001, and the array is filled from the permissions list.
+        // Proceeds at once when storage access is already there (all-files access from Android 11
+        // (R) on, the runtime permissions of the permissions list before it). Otherwise Android 11
+        // and later open the system settings page, and older versions request the runtime
+        // permissions with code 1001, the array being filled from the permissions list.
+        if (hasStoragePermission()) {
+            proceedToNext();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                proceedToNext();
-                return;
-            }
             requestAllFilesAccess(this);
         } else {
             ActivityCompat.requestPermissions(this, this.permissions.toArray(permissions), 1001);
@@ -403,4 +436,39 @@
         startActivity(intent);
         allFilesRequested = true;
     }
+
+    /**
+     * Runs when the user returns from a settings page opened by the storage-permission flow. With
+     * the access now granted the flow moves on; otherwise the permission view is shown again, so
+     * the launch screen is never left without a way forward.
+     */
+    private void resumeAfterSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (permissionView != null) {
+                permissionView.setVisibility(View.GONE);
+            }
+            proceedToNext();
+        } else {
+            showPermissionView();
+        }
+    }
+
+    /**
+     * From Android 11 (R) on this is all-files access; below it, every runtime permission in the
+     * permissions list must be granted, so an empty list counts as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
